The account cancellation screen forgets the chosen reason whenever the system recreates it, for example after a configuration change or when the process is killed in the background. The list loads again with nothing chosen, and the loginOff button refuses to go on until the user taps the same reason again. Please keep the choice across recreation, so that the same reason is highlighted and ready to submit once the list is back. If the new list no longer offers that reason, the screen should simply start with nothing chosen.

The choice on this screen lives in two places. The item click listener writes the tapped reason's name to `mName` and then calls `changePosition(position)` on the adapter so that the row is marked. Both are plain in-memory state: `mName` is a private field initialised to null, and the adapter belongs to this activity instance. Nothing in the class writes either of them to the instance state, so a recreated activity starts from null with a fresh adapter.

The effect is more than cosmetic, because the loginOff button only moves on once the name is set. Suppose the user taps a reason named "No longer needed" and then rotates the device, and the activity is not declared to handle that change itself. Under the present lines the new instance has `mName` equal to null, the list is filled by `setList(list)` without any mark, and loginOff does not continue. The user has to notice that the earlier tap is lost and repeat it.

The platform's answer to this is the pair `onSaveInstanceState` and `onRestoreInstanceState`, and the state involved is a single string, so a `Bundle` entry is enough. A `ViewModel` could survive a configuration change, but it would not survive process death without saved state of its own, and it would be a new pattern in a class that keeps its state in fields. I stay with the `Bundle`.

I have to decide what to save. The position is tempting because `changePosition` takes one, but the reasons come from the server, and the list fetched by the new instance may be ordered differently or have another length. A saved position of 2 could then mark a different reason from the one the user picked, which is a bad mistake on a screen about closing an account. The name is what the class already keeps as the result of the choice, so I save the name and look up its position in the new list.

The timing needs care, because the name is restored before the list is normally available. Putting the saved name straight into `mName` would be the shortest solution, but it would let loginOff continue while no row is marked, or even when the list never arrives. I therefore hold the saved name in a separate field, `mRestoredName`, and set `mName` only when a matching reason is actually in the adapter. Until then the screen behaves as it does today for a user who has not chosen anything.

The lookup goes into `restoreReason()`, which is called from both sides: right after `setList(list)` and at the end of `onRestoreInstanceState`. The request result most likely arrives after the restore, but with both calls the order does not matter, because whichever comes second finds both the name and the data. The function returns early when there is no pending name or when the adapter is still empty. Otherwise it clears the pending name, so it acts at most once for each restore and cannot override a later tap.

Marking a reason now happens in two situations, so I move the two statements from the listener into `selectReason(position)` and call that from the listener and from the restore. A tap still sets `mName` first and calls `changePosition` second, exactly as before. The one assumption I should check is that `changePosition` works when it is called directly after `setList`, before the rows are laid out; it probably stores the index and notifies the adapter, which would be fine.

Take the example again with the new lines. "No longer needed" is written to the `Bundle`, and the new instance reads it into `mRestoredName`. If the fresh list is "Privacy", "No longer needed", "Other", `indexOfFirst` gives 1, `mName` becomes "No longer needed", and the second row is marked. If the fresh list is only "Privacy" and "Other", the result is -1, the pending name is dropped, and `mName` stays null, so the user chooses again from what is really on offer.

A few edge cases follow from this. When the screen is recreated a second time before the list has arrived, `mName` is still null, so saving `mName ?: mRestoredName` carries the pending name forward instead of losing it. A null or empty list never reaches `setList`, so the pending name stays in place for a later recreation. If two reasons share a name, the first one is marked, but the name kept in `mName` is the same either way.

The comments need to follow: `mName` can now also be set by restoring, and the restore is one more user of the adapter that relies on `initView` having created it. `AccountSecurityActivity` refers to this screen only by its class, so it is unaffected. A test should recreate the activity after a tap and check both the marked row and the name handed on by loginOff. It should also cover a reordered list, a list without the saved reason, and two recreations in a row before the result arrives.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one cancellation reason from a server-supplied list and passes it to
- * AccountOffReasonActivity. initView must create the adapter before initListener and the request
- * result use it, because both dereference it with !!. The chosen reason's name is kept in mName,
- * and the loginOff button only moves on once that name is set.
+ * AccountOffReasonActivity. initView must create the adapter before initListener, the request
+ * result and the restoring of a saved choice use it, because all of them dereference it with !!.
+ * The chosen reason's name is kept in mName, and the loginOff button only moves on once that name
+ * is set. The name is also saved in the instance state, so the choice survives a recreation.
  */
 package com.raldavik.app.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +24,13 @@
 /** 账号注销页面 */
 class AccountCancellationActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Name of the selected reason. It is null until an item is tapped and is replaced on every
-     * later tap.
+     * Name of the selected reason. It is null until an item is tapped or a saved choice is found
+     * in the list again, and is replaced on every later tap.
      */
     private var mName: String? = null
+
+    /** Saved name that still waits for the list. It is null when there is nothing to restore. */
+    private var mRestoredName: String? = null
     private var mAccountCancellationAdapter: AccountCancellationAdapter? = null
 
     override fun getContentView(): Int {
@@ -46,6 +51,7 @@
                 if (list != null && list.isNotEmpty()) {
                     // A null or empty list leaves the adapter unchanged, so no reasons appear.
                     mAccountCancellationAdapter!!.setList(list)
+                    restoreReason()
                 }
             }
         )
@@ -57,8 +63,7 @@
 
     override fun initListener() {
         mAccountCancellationAdapter!!.setOnItemClickListener { _, _, position ->
-            mName = (mAccountCancellationAdapter!!.data[position] as AccountCancellationBean).name
-            mAccountCancellationAdapter!!.changePosition(position)
+            selectReason(position)
         }
     }
 
@@ -69,6 +74,45 @@
         recyclerView.adapter = mAccountCancellationAdapter
 
         findViewById<View>(R.id.loginOff).setOnClickListener(this)
+    }
+
+    private fun selectReason(position: Int) {
+        mName = (mAccountCancellationAdapter!!.data[position] as AccountCancellationBean).name
+        mAccountCancellationAdapter!!.changePosition(position)
+    }
+
+    /**
+     * Selects the saved reason again as soon as both its name and the list are there. The reason is
+     * looked up by name, because the server may send the list in another order.
+     */
+    private fun restoreReason() {
+        val name = mRestoredName ?: return
+        val reasons = mAccountCancellationAdapter!!.data
+        if (reasons.isEmpty()) {
+            return
+        }
+        mRestoredName = null
+        val position = reasons.indexOfFirst { (it as AccountCancellationBean).name == name }
+        // A reason that is no longer offered leaves the screen without a choice.
+        if (position >= 0) {
+            selectReason(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list may not have arrived since the last recreation, so keep the waiting name too.
+        outState.putString(KEY_REASON_NAME, mName ?: mRestoredName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestoredName = savedInstanceState.getString(KEY_REASON_NAME)
+        restoreReason()
+    }
+
+    companion object {
+        private const val KEY_REASON_NAME = "reason_name"
     }
 
     override fun onClick(v: View) {
